Converting a document to XML fails with an unhelpful error or unclear output when parts of the input are missing. Passing no document still ends in a DocumentContentException, but its cause is a bare NullPointerException from somewhere inside the writer, so the caller cannot tell what was wrong. A build info with no build type is handed straight to the attribute writer, and this class never decides what the output should be in that case. Missing input should be rejected with a message that names what is missing. A build info without a type should still be written, just without the type attribute.

Today getDocumentXML gets the shared generator, creates a fresh DocItem and calls writeDocument inside a try block that wraps any Exception in DocumentContentException. The comment in the catch says so directly: every failure, including a null document, ends up wrapped. That contract is fine. The weakness is what gets wrapped. With a null document, writeDocument calls writeOutput(null, docItem). Then, if writeOutput happens to tolerate a null, it runs document.getDocumentBuildInfo() on null. Either way the cause is a NullPointerException with no message. A caller catching DocumentContentException learns only that something dereferenced null.

writeDocument is protected, so a subclass can also call it directly with a null document or a null DocItem and hit the same anonymous failure. I want the check where the document is actually consumed, in writeDocument. Putting it only in the static entry point would leave that path uncovered. Because getDocumentXML calls writeDocument inside its try block, an IllegalArgumentException thrown there is wrapped exactly as before. The public method therefore still throws DocumentContentException for a null document, and only the cause becomes meaningful. I considered throwing from getDocumentXML before the try. That would need a DocumentContentException constructor I can't be sure exists beyond the one taking an exception, and it would duplicate the check. The single check in writeDocument is simpler.

The second gap is in writeDocumentBuildInfoElement. It already handles a null build info by writing nothing, as its comment says. If the build info exists, though, it passes buildInfo.getBuildType() to addAttribute unchecked. What addAttribute does with a null value belongs to the base class. It probably either fails or writes an attribute with no meaningful value, and this class never states which. I want a build info without a type to still produce the DocumentBuildInfo element and its settings, just without the type attribute. Dropping the whole element would throw away the settings, which are still real information. Writing a placeholder type would invent data. Omitting the one attribute is the honest output.

I only test for null on the build type. I don't know its declared type for certain; it may be a string or something richer. A null test works for any reference type, and I leave the value itself exactly as it is passed today. That way the same addAttribute call is made for every non-null type, and overload resolution and output are unchanged for documents that already have one.

I leave the settings call alone. writeSettingsElement lives in the base class, and whether it accepts null settings still has to be checked there. Guarding it here could silently change the output for documents that rely on its current behaviour, and this task doesn't ask for that.

The messages go into two private constants next to LOGNAME. That keeps the text in one place, and a test can compare against the same wording. They are private so that no new public names appear.

Several comments and docs need care. The catch-block comment stays true in substance, but it now also says that a null document arrives as the IllegalArgumentException from writeDocument. The @throws of getDocumentXML gets a description, which it currently lacks. writeDocument's javadoc gains a @throws for the two null cases. writeDocumentBuildInfoElement's javadoc notes the omitted attribute.

Two examples show the difference. Call getDocumentXML(null): now, a DocumentContentException whose cause is a NullPointerException raised from writeOutput or from the getDocumentBuildInfo call. With the change, a DocumentContentException whose cause is an IllegalArgumentException with the message "No document given to convert to XML", raised before writeOutput runs. Next, take a document whose build info has a null build type and some settings. Now, addAttribute(BUILD_TYPE, null, ...) runs with whatever result the base class gives. With the change, the DocumentBuildInfo element is added, no type attribute is written, and writeSettingsElement is called just as before. A document with a normal build type gives identical XML under both versions.

Tests should cover those three cases. For getDocumentXML(null), the cause must be an IllegalArgumentException carrying the missing-document message. For a build info with a null type, the DocumentBuildInfo element must be present without the type attribute but still carry its settings. For an ordinary dummy document, like the one the existing nugget test builds, the XML text must stay as it is today. A subclass-level test can also call writeDocument with a valid document and a null DocItem and expect the second message.

@@ -21,6 +21,16 @@
     public static final XMLGenerator.ElementName DOCUMENT_BUILD_INFO = new XMLGenerator.ElementName("DocumentBuildInfo");
 
     public static final String LOGNAME = "DocumentXML";
+
+    /**
+     * Message of the exception raised when there is no document to convert.
+     */
+    private static final String MISSING_DOCUMENT_MESSAGE = "No document given to convert to XML";
+
+    /**
+     * Message of the exception raised when there is no document item to write into.
+     */
+    private static final String MISSING_DOC_ITEM_MESSAGE = "No document item given to write the document into";
 
     /**
      * Lazily created shared instance; the check-then-create in getInstance is not synchronized.
@@ -78,6 +88,8 @@
      *            the model object to be converted
      * @return a DOM document element with a DOM tree representing the Document object
      * @throws com.obvezo.core.extension.runtime.DocumentContentException
+     *             if the document cannot be converted; for a null document its cause is an
+     *             IllegalArgumentException naming the missing document
      */
     public static Element getDocumentXML(Document document) throws DocumentContentException {
         DocItem newDocItem = null;
@@ -89,7 +101,8 @@
 
             documentXML.writeDocument(document, newDocItem);
         } catch (Exception e) {
-            // Every failure, including a null document, is wrapped in DocumentContentException.
+            // Every failure is wrapped in DocumentContentException; a null document arrives here as
+            // the IllegalArgumentException from writeDocument, so the cause says what is missing.
             throw new DocumentContentException(e);
         }
 
@@ -103,8 +116,18 @@
      *            the Document object to be written
      * @param docItem
      *            existing XML document item receiving the new elements
+     * @throws IllegalArgumentException
+     *             if the document or the document item is null
      */
     protected void writeDocument(Document document, DocItem docItem) {
+        // Reject missing input up front instead of failing somewhere inside writeOutput.
+        if (document == null) {
+            throw new IllegalArgumentException(MISSING_DOCUMENT_MESSAGE);
+        }
+        if (docItem == null) {
+            throw new IllegalArgumentException(MISSING_DOC_ITEM_MESSAGE);
+        }
+
         // Common output fields are written first, so the build info element follows them.
         writeOutput(document, docItem);
 
@@ -117,14 +140,18 @@
      * @param buildInfo
      *            the build info for the document
      * @param docItem
-     *            existing XML document owning the new docItem
+     *            existing XML document owning the new docItem. A build info without a build type
+     *            is still written, only without the build type attribute.
      */
     private void writeDocumentBuildInfoElement(DocItem docItem, DocumentBuildInfo buildInfo) {
         // A null build info adds nothing instead of an empty element.
         if (buildInfo != null) {
             DocItem documentBuildInfoRoot = addElement(DOCUMENT_BUILD_INFO, docItem);
 
-            addAttribute(BUILD_TYPE, buildInfo.getBuildType(), documentBuildInfoRoot);
+            // A build info without a build type still writes its settings, but no type attribute.
+            if (buildInfo.getBuildType() != null) {
+                addAttribute(BUILD_TYPE, buildInfo.getBuildType(), documentBuildInfoRoot);
+            }
 
             writeSettingsElement(documentBuildInfoRoot, buildInfo.getBuildSettings());
         }
